This binding holds a TabLayout and a ViewPager2 side by side but never links them, so every screen using it has to wire the tabs to the pages itself. The binding should offer that link directly, letting the caller choose each tab's label and undo the link later.

Today the binding only stores the views it found: the constructor assigns `tabLayout` and `pager` to fields, and `getRoot` hands back the root. Nothing connects the two. A screen that inflates this layout gets a tab strip that stays empty and a pager that ignores tab taps until the screen builds the connection itself. The screen that inflates it with `TabsPagerBinding.inflate(layoutInflater)` probably does exactly that, or will have to. Since the layout exists to show tabs over a pager, linking them belongs to this binding's own job.

The Material tabs library, which this class already uses for `TabLayout`, provides `TabLayoutMediator` for this purpose. I will add an instance method that builds a mediator from `tabLayout`, `pager` and a caller-supplied `TabConfigurationStrategy`, attaches it, and returns it. The caller can then call `detach` when the adapter changes or the view goes away. I thought about attaching inside `bind`, but `bind` runs straight after inflation, before any adapter is set. The mediator refuses to attach to a pager without an adapter, so wiring there would make every `bind` throw. A separate method the caller invokes after `setAdapter` avoids that, and it leaves `inflate` and `bind` exactly as they are.

The edge case is the call order. Calling the new method before the pager has an adapter throws `IllegalStateException` from `attach`, and the Javadoc says so. The strategy runs once for every page, and runs again whenever the adapter's data changes, because the mediator is created with its default auto-refresh. The only other change is the `TabLayoutMediator` import.

As an example, take a pager whose adapter reports 3 items. With the present code, `tabLayout` shows 0 tabs and tapping anything does nothing. After the new method is called with a strategy that sets texts, `tabLayout` shows 3 tabs, selecting the second moves `pager` to item 1, and swiping the pager updates the selected tab. A test should pin down three things: the tab count equals the adapter's item count, tab selection and the pager's current item stay in sync, and calling the method before setting an adapter throws.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.pack.deeply.words.view.TabIndicatorView;
 
 public final class TabsPagerBinding implements ViewBinding {
@@ -56,6 +57,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to pager so each page gets a tab and selection stays in sync both ways. The
+     * strategy sets the text or icon of each tab. Call only after pager has an adapter, or attach
+     * throws IllegalStateException. The returned mediator can be detached later.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
   @NonNull
